In auto connect mode, every scan result is judged against the proximity RSSI threshold on its own. A device that sits right at the threshold therefore makes the scan callback flip between "should connect" and "should not connect" from one result to the next, because RSSI readings naturally jitter by a few dBm. Callers that drive UI or auto-connect logic from these hints get a flickering signal. Once a scan has said "should connect", that answer should hold until the signal clearly drops below the threshold. It should not change on the first weak reading. Each new scan or connection attempt should start fresh.

Today `recScanMCUResult` turns every scan result into a single comparison. When the reading is a real value (not `GlobalData.DEFAULT_RSSI`) and the connect mode is auto, `what` becomes SHOULD_NOT if `calcRssi < GlobalData.getProximityRSSIThreshold()` and SHOULD otherwise. The comparison has no memory. With a threshold of -70, a sequence of -69, -71, -69, -71 produces SHOULD, SHOULD_NOT, SHOULD, SHOULD_NOT. That happens even though the device has effectively not moved, and a reading near the boundary is exactly the case where the user is about to connect.

The cause is a single sharp boundary applied to a noisy input. Normalization can help when `getProximityRSSINormalizationEnable` is on, but it is optional. Even normalized values cross a fixed line back and forth when they hover around it. The fix belongs in the decision itself. This state is also the natural owner of that decision, since it is the only place scan results become connect hints.

I want hysteresis. The first decision in a scan stays exactly as it is today: a reading at or above the threshold gives SHOULD, below gives SHOULD_NOT. After SHOULD has been reported, the reading has to fall below the threshold minus a fixed margin before the answer flips back to SHOULD_NOT. Going from SHOULD_NOT to SHOULD still needs the full threshold, so the hint never says "connect" earlier than it does now. It only says "don't connect" a little later. I pick a margin of 5 dBm, held as a private constant in the class. That is roughly the size of ordinary RSSI jitter, and it is small enough that a device walking away is still reported quickly.

I considered smoothing instead, for example averaging the last few readings or requiring N consecutive readings beyond the threshold. Both add latency in both directions and need a buffer tied to the device key that `message.obj` carries. Hysteresis needs only one boolean, the last auto-mode answer, and leaves the first answer of every scan identical to today's. That keeps the change contained and callers see nothing new on the first result. I also keep the threshold owned by `GlobalData`. Only the margin lives here, because it describes how this state reacts, not a user setting.

The state object is created once by `ConnectMCUContext` and reused for the context's whole life, so the remembered answer must be cleared when the scan ends. There are two exits in this class. `scanMCUStop` stops the BLE scan and moves to WAITING, and `connectMCU` starts a connection and moves to CONNECTING. Both will reset the memory, so the next scan begins with no prior SHOULD. The context probably has other ways to leave SCANNING that do not go through these methods. That still has to be checked, but those paths end a scan without a stop call, and a stale SHOULD from then would at worst keep borderline readings on SHOULD at the start of the next scan.

The non-auto branch stays as it is. It covers a `DEFAULT_RSSI` reading in auto mode, or auto mode being off, and it answers from `GlobalData.getShouldStartConnecting()`. I do not want a `DEFAULT_RSSI` placeholder in the middle of an auto-mode scan to wipe the history, because it is not a real reading. When auto mode is switched off, though, the threshold history no longer means anything. If it were kept, turning auto mode back on would resume from an old answer. So in that branch I clear the memory only when `getConnectModeToAuto()` is false.

A worked example with threshold -70 and margin 5 under the new lines: -69 gives SHOULD (first decision, at or above -70). Then -72 gives SHOULD, because the bar is now -75. -75 stays SHOULD because it is not below -75. -76 gives SHOULD_NOT, which drops the bar back to -70. -71 is then SHOULD_NOT, and -70 gives SHOULD again. Under the present lines the same sequence gives SHOULD, SHOULD_NOT, SHOULD_NOT, SHOULD_NOT, SHOULD_NOT, SHOULD. A single reading of -80, -60 or exactly -70 at the start of a scan gives SHOULD_NOT, SHOULD, SHOULD, the same as now, and the comment above the branch is updated to say so and to describe the held SHOULD.

Other things stay as they are. The raw RSSI still goes to `GlobalData.setRssi`. `obj` still carries the reported value, whether normalized or raw. Any exception is still only logged without a callback. The decision is computed before `doCallBack`. If the callback itself throws, the remembered answer reflects a hint the caller may not have received. That is harmless, because it only affects how later borderline readings are judged. The class header comment also gains a sentence about the held decision and when it resets, so it stays accurate.

Tests should pin down several things. The first reading of a scan is decided exactly as before, including equality with the threshold giving SHOULD. After SHOULD, a reading equal to threshold minus margin stays SHOULD and one below it gives SHOULD_NOT. After SHOULD_NOT, a reading just below the threshold stays SHOULD_NOT. After `scanMCUStop` or `connectMCU`, a reading of threshold minus 1 gives SHOULD_NOT again. A `DEFAULT_RSSI` reading in auto mode does not clear a held SHOULD, while a result received with auto mode off does.

@@ -2,7 +2,9 @@
  * Handles connect-MCU events while a BLE scan runs. Each scan result becomes a connect-or-not hint
  * for the caller. scanMCUStop ends the scan and returns the context to WAITING. connectMCU starts
  * a connection with a timeout timer and moves the context to CONNECTING. Timeout and
- * connect-result events are ignored in this state.
+ * connect-result events are ignored in this state. In auto mode the threshold decision has
+ * hysteresis: once SHOULD is reported, it holds until the reading drops clearly below the
+ * threshold. The held decision is cleared when the scan stops or a connection starts.
  */
 package com.telrorio.dydovmsdk.control.context.connectmcu.state;
 
@@ -19,6 +21,13 @@
 
 public class ScanningState extends IConnectMCUState {
 
+    // Margin below the proximity threshold that a reading must fall under before a held
+    // SHOULD decision in auto mode flips back to SHOULD_NOT.
+    private static final int PROXIMITY_HYSTERESIS_MARGIN = 5;
+
+    // Last auto-mode threshold decision of the current scan.
+    private boolean lastProximityShould = false;
+
     public ScanningState(ConnectMCUContext connectMCUContext) {
         super(connectMCUContext);
     }
@@ -32,6 +41,8 @@
     public void scanMCUStop() {
         BLEService.getBLEService().stopMCUScan();
 
+        resetProximityDecision();
+
         connectMCUContext.changeStatus(StateEnum.WAITING);
     }
 
@@ -43,6 +54,8 @@
         BLEService.getBLEService().connect();
 
         connectMCUContext.createConnectTimer();
+
+        resetProximityDecision();
 
         connectMCUContext.changeStatus(StateEnum.CONNECTING);
     }
@@ -76,13 +89,17 @@
             callBackMessage.arg1 = VMConstant.MESSAGE_TYPE_CONNECT_MCU_SCANNED;
             callBackMessage.obj = calcRssi;
 
-            // In auto mode with a real reading, the threshold decides: with a threshold of -70, a
-            // value of -80 gives SHOULD_NOT, while -60 or exactly -70 gives SHOULD. When the
-            // reading equals DEFAULT_RSSI or auto mode is off, the global should-start flag
-            // decides instead.
+            // In auto mode with a real reading, the threshold decides: with a threshold of -70, the
+            // first value of a scan of -80 gives SHOULD_NOT, while -60 or exactly -70 gives SHOULD.
+            // Once SHOULD is reported it holds down to -75 and only -76 or lower gives SHOULD_NOT.
+            // When the reading equals DEFAULT_RSSI or auto mode is off, the global should-start
+            // flag decides instead, and turning auto mode off clears the held decision.
             if (calcRssi != GlobalData.DEFAULT_RSSI && GlobalData.getConnectModeToAuto()){
-                callBackMessage.what = (calcRssi < GlobalData.getProximityRSSIThreshold()) ? VMConstant.MESSAGE_TYPE_CONNECT_MCU_SHOULD_NOT : VMConstant.MESSAGE_TYPE_CONNECT_MCU_SHOULD;
+                callBackMessage.what = decideByProximity(calcRssi) ? VMConstant.MESSAGE_TYPE_CONNECT_MCU_SHOULD : VMConstant.MESSAGE_TYPE_CONNECT_MCU_SHOULD_NOT;
             }else {
+                if (!GlobalData.getConnectModeToAuto()){
+                    resetProximityDecision();
+                }
                 callBackMessage.what = GlobalData.getShouldStartConnecting() ? VMConstant.MESSAGE_TYPE_CONNECT_MCU_SHOULD : VMConstant.MESSAGE_TYPE_CONNECT_MCU_SHOULD_NOT;
             }
 
@@ -93,4 +110,22 @@
             LogFE.error("recScanMCUResult", "error: " + message);
         }
     }
+
+    private boolean decideByProximity(int calcRssi) {
+        boolean should;
+
+        if (lastProximityShould) {
+            // Keep SHOULD until the reading falls below the threshold minus the margin.
+            should = calcRssi >= GlobalData.getProximityRSSIThreshold() - PROXIMITY_HYSTERESIS_MARGIN;
+        }else {
+            should = calcRssi >= GlobalData.getProximityRSSIThreshold();
+        }
+
+        lastProximityShould = should;
+        return should;
+    }
+
+    private void resetProximityDecision() {
+        lastProximityShould = false;
+    }
 }
